Each time the device identifier is resolved, the previously stored identifier and model group value are read and then overwritten. Callers have no way to learn whether either value differs from the last run. Callers should be able to ask, after resolving, whether the device identifier or the model group changed compared with what was stored, so they can react, for example by dropping state tied to the old identity. A first run with nothing stored should not count as a change.

Near its end, `resolve()` reads the stored identifier with `ContextPrefs.getString(this.context, deviceIdPrefKey, null)` into `this.deviceId.storedId` and then immediately writes the freshly built `deviceIdentifier` under the same key. For the model group it is even more lossy: `ContextPrefs.getString(this.context, modelGroupPrefKey, null)` is called and its result is discarded, and then the new `modelGroupIdentifier` is written. So the manager already does the work of fetching the previous values, but it throws away the one useful fact they carry, which is whether the identity moved. Once `putString` has run, that fact cannot be recovered from preferences.

I want two read-only answers on the manager itself, `isDeviceIdChanged()` and `isModelGroupChanged()`, backed by private booleans set inside `resolve()`. I keep them on `DeviceIdManager` rather than on the returned `TokenDeviceId`, because that class lives elsewhere and I do not want to widen it for a comparison that only this method can make at the right moment. A caller can already hold the manager, since it constructs one and then calls `resolve()`, so asking the manager afterwards fits the existing call pattern. The return type and value of `resolve()` stay exactly as they are.

The comparison has to happen between the read and the write for each key. For the identifier I compare `storedId` with `deviceIdentifier` right after the read. For the model group I keep the previously ignored `getString` result in a local and compare it with `modelGroupIdentifier` before the `putString`. A null previous value means nothing was stored yet. I treat that as "not changed" so a fresh install does not look like an identity change. Because the check is null-guarded on the stored side and calls `equals` on it, a null on the new side would simply compare unequal. Before `resolve()` runs, both flags are false. A second `resolve()` in the same process finds the value it just wrote, so it reports false unless the inputs really differ. The order of preference reads and writes, the logging and the `Esn` context call all stay unchanged.

For example, if the stored identifier is "X1" and the newly built one is "X2", today `storedId` becomes "X1", then "X2" is written, and nothing reports the difference. With the new lines `isDeviceIdChanged()` returns true. If nothing was stored, `storedId` is null and the flag stays false. For the model group, a stored "G1" and a new "G1" give false, and a stored "G1" and a new "G2" give true.

A test should seed preferences with known values, run `resolve()`, and check both flags in three cases: equal values, differing values, and an absent key. It should also check that both flags read false before `resolve()` is called.

@@ -41,6 +41,25 @@
     public DeviceIdManager(Context context, int idType, DeviceInputs inputs) {
         this.context = context;
         this.deviceId = create(idType, inputs);
+    }
+
+    private boolean deviceIdChanged;
+    private boolean modelGroupChanged;
+
+    /**
+     * True if the last resolve() found a previously stored device identifier
+     * that differs from the newly resolved one. False on first run.
+     */
+    public final boolean isDeviceIdChanged() {
+        return this.deviceIdChanged;
+    }
+
+    /**
+     * True if the last resolve() found a previously stored model group
+     * identifier that differs from the newly resolved one. False on first run.
+     */
+    public final boolean isModelGroupChanged() {
+        return this.modelGroupChanged;
     }
 
     public static void initStrings(boolean additional) {
@@ -115,9 +134,13 @@
             }
         }
         this.deviceId.storedId = ContextPrefs.getString(this.context, deviceIdPrefKey, null);
+        this.deviceIdChanged = this.deviceId.storedId != null
+                && !this.deviceId.storedId.equals(this.deviceId.deviceIdentifier);
         ContextPrefs.putString(this.context, deviceIdPrefKey, this.deviceId.deviceIdentifier);
         Logger.INSTANCE.addContext(new Esn(this.deviceId.deviceIdentifier));
-        ContextPrefs.getString(this.context, modelGroupPrefKey, null);
+        String previousModelGroup = ContextPrefs.getString(this.context, modelGroupPrefKey, null);
+        this.modelGroupChanged = previousModelGroup != null
+                && !previousModelGroup.equals(this.deviceId.modelGroupIdentifier);
         ContextPrefs.putString(this.context, modelGroupPrefKey, this.deviceId.modelGroupIdentifier);
         logArgs = new Object[2];
         logArgs[0] = this.context.getPackageName();
